When the getDetails call fails outright (no connection, a timeout, a reply that cannot be read), the app ends up half-configured. The ad ids parsed from the remote config stay set and ads are not switched off, yet none of the ad SDKs is ever started. Screens that later show ads will probably try to use SDKs that were never set up. A failed call should leave the app in the same safe state as a non-200 reply: ads off, guide mode on, and every ad id cleared. The failure path should also be documented accurately.

Today the callback treats the getDetails reply in only two ways. On a 200 it starts MobileAds, loads an AdMob native ad and an interstitial, starts Audience Network and calls ATSDK.init with the AnyThink id and key. On any other status code the else branch switches ads off. It sets adsEnabled to false, isGuide to true and adsClick to 1, and blanks every AdMob and AnyThink id in AdConfig. onFailure is empty, and its javadoc says so openly: parsed ad ids stay set and no SDK is started.

That third state is the weak point. Retrofit calls onFailure when the request never produces an HTTP response at all, for example a network error, a timeout or a body that cannot be read. In that case AdConfig keeps whatever RemoteConfigListener parsed. The ids are probably non-empty and adsEnabled is probably still on, but MobileAds, Audience Network and ATSDK have not been started. Anything downstream that checks adsEnabled or a non-empty unit id will reasonably decide ads are available and try to load them. That kind of load fails at best and throws at worst. A transport failure is a worse signal than a non-200 reply, not a milder one, so it should not be the path that leaves ads half on.

The fix is to give onFailure the same outcome as the non-200 branch. The cleanest way to do that without copying nineteen assignments is to move the body of the else branch into one private method, disableAds, and call it from both places. The else branch then shrinks to a single call, and onFailure gains the same call. The two paths cannot drift apart later, for example when a new ad id is added to AdConfig and someone remembers to clear it in only one place.

I considered retrying the call from onFailure instead of giving up. This callback has no access to the api client or the auth token. Those live with the caller, which builds a new ApiClient with the token and enqueues this callback. A retry here would mean reaching back into that code, which is outside this class's job. Switching ads off is also what the code already does for a bad reply, so reusing that behaviour stays closest to what the class is meant to do. I also considered leaving onFailure alone and only fixing its comment. That would keep the inconsistent state the comment describes, which is exactly the problem.

Take an example. Say RemoteConfigListener has parsed a banner id into admobBanner1 and left adsEnabled true, and then getDetails fails with an IOException. Under the present lines onFailure returns immediately: adsEnabled stays true, admobBanner1 keeps the parsed id, and no SDK runs. Under the new lines onFailure calls disableAds. adsEnabled becomes false, isGuide becomes true, adsClick becomes 1, and admobBanner1 and the other fifteen ids become empty strings. For a reply with status 404, the result is the same before and after: the fields get the same values in the same order, now set from the shared method.

The assignments must move exactly as they are, with the same fields, the same values and the same order, so the non-200 path behaves identically. The comment about guide mode and adsClick replacing what the config set moves with them, because it is still true there. The 200 branch is not touched, and neither is the ATSDK.init call or its note about the parse having to finish first. The comment above onResponse stays accurate, since it only describes the 200 and non-200 outcomes.

Two comments would become false and need rewriting. The first is the javadoc on onFailure, which must now say that a failed call is handled like a non-200 reply. The second is the class javadoc, which currently only mentions receiving the reply and should also say that a bad or failed reply turns ads off. No public name changes, and the constructor and the activity field stay as they are, so the caller that builds this callback with its activity keeps compiling and working.

A test should fake a failure by calling onFailure with an IOException after filling AdConfig with non-empty ids and adsEnabled true. It should then assert that adsEnabled is false, isGuide is true, adsClick is 1 and every id is empty. A second case should drive onResponse with a non-200 response and assert the same field values. That pins the two paths to one outcome.

@@ -13,6 +13,8 @@
 
 /**
  * Receives the getDetails reply started by RemoteConfigListener after the ad ids are parsed.
+ * If the reply is not a 200, or the call fails before any reply arrives, ads are turned off
+ * so nothing later tries to use an ad SDK that was never started.
  */
 public class ConfigFetchCallback implements Callback<ResponseBody> {
     public final NMGFGF activity;
@@ -35,33 +37,40 @@
             // finish before this reply is handled.
             ATSDK.init(this.activity, AdConfig.anyThinkAppId, AdConfig.anyThinkAppKey);
         } else {
-            AdConfig.adsEnabled = false;
-            AdConfig.isGuide = true;
-            // With ads off, guide mode and an adsClick of 1 replace whatever the config set.
-            AdConfig.adsClick = 1;
-            AdConfig.admobBanner1 = "";
-            AdConfig.admobBanner2 = "";
-            AdConfig.admobInterstitial1 = "";
-            AdConfig.admobInterstitial2 = "";
-            AdConfig.adMobNativeUnitId = "";
-            AdConfig.admobNative2 = "";
-            AdConfig.admobAppOpen1 = "";
-            AdConfig.admobAppOpen2 = "";
-            AdConfig.anyThinkAppId = "";
-            AdConfig.anyThinkAppKey = "";
-            AdConfig.anyThinkBanner1 = "";
-            AdConfig.anyThinkBanner2 = "";
-            AdConfig.interstitialUnitId = "";
-            AdConfig.interstitialAltUnitId = "";
-            AdConfig.anyThinkNativeId = "";
-            AdConfig.anyThinkNative2 = "";
+            disableAds();
         }
     }
 
     /**
-     * A failed call changes nothing. Parsed ad ids stay set and no SDK is started.
+     * A failed call (no connection, a timeout, an unreadable reply) is handled like a non-200
+     * reply. No SDK is started, so ads are turned off and every parsed ad id is cleared.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        disableAds();
+    }
+
+    // Turns ads off when the SDKs cannot be started, so no screen loads from an SDK that never ran.
+    private void disableAds() {
+        AdConfig.adsEnabled = false;
+        AdConfig.isGuide = true;
+        // With ads off, guide mode and an adsClick of 1 replace whatever the config set.
+        AdConfig.adsClick = 1;
+        AdConfig.admobBanner1 = "";
+        AdConfig.admobBanner2 = "";
+        AdConfig.admobInterstitial1 = "";
+        AdConfig.admobInterstitial2 = "";
+        AdConfig.adMobNativeUnitId = "";
+        AdConfig.admobNative2 = "";
+        AdConfig.admobAppOpen1 = "";
+        AdConfig.admobAppOpen2 = "";
+        AdConfig.anyThinkAppId = "";
+        AdConfig.anyThinkAppKey = "";
+        AdConfig.anyThinkBanner1 = "";
+        AdConfig.anyThinkBanner2 = "";
+        AdConfig.interstitialUnitId = "";
+        AdConfig.interstitialAltUnitId = "";
+        AdConfig.anyThinkNativeId = "";
+        AdConfig.anyThinkNative2 = "";
     }
 }
